The export test only proves that the output has as many frames as the position data and that the last frame shows the picture and the head. It never checks that the mask covers the head in the output, and it says nothing about the earlier frames. It also cannot tell whether export really reads each position frame, because all three positions are identical. The export checks should hold for every output frame. There should also be cases where the positions differ from frame to frame and where the data is shorter, so that export's per-frame placement and length are pinned down.

Today `exportWritesOneCompositedFramePerPositionFrame` calls `Pif.export` with the shared inputs. It opens the output with `NativeGifVideo.createDecoder`, asserts 400 by 300, and counts frames in a loop. The loop stops at the first call that does not return 1, or whose `params[3]` does not rise. After that it samples the bitmap still holding the last frame, at (20, 20) for red and (180, 120) for green. Two gaps stand out. The mask, which the view test checks through `assertComposition`, is never checked on the exported file. And the loop throws away every frame it decodes except the last, so a composition that is wrong in frames 0 and 1 but right in frame 2 would pass.

The third gap is in the data. `setUp` writes three copies of the same position string. An export that reads only the first position frame and reuses it would produce exactly the same output, and so would one that ignores the data's frames entirely. The comment already states that the output length follows the position data rather than the video's 6 frames. But with only one data file, and one length, that is shown for a single case.

My plan is to gather the decoding into a helper that returns the three samples of every decoded frame. The existing test and the new ones can then assert on each frame. The samples come from the `samples` helper already in the file, called with left 0, top 0 and scale 1f. An exported frame is the composition at its own size, so sampling it is the same as sampling the view with no offset and no scaling. The points are (20, 20), (180, 150) and (180, 280), which `assertComposition` reads as picture, head, and mask over the head. Reusing that pair means the exported file is held to the same three-point contract as the drawn view, instead of to a second, looser set of points.

The helper keeps the existing stopping rule word for word, so a decoder that starts over after the last frame still counts once. It keeps the 400 by 300 assertions too, now made right after `createDecoder` inside the helper. It takes the bitmap to decode into as an argument. That way the existing test can still read (20, 20) and (180, 120) off the last frame, exactly as before. I keep those two checks rather than folding them into the samples, because no existing check should be dropped or loosened. The count assertion becomes `frames.size()` against 3, with the same value and meaning.

For the position data, I factor the JSON template from `setUp` into a `writeData` helper that joins any number of position strings. For the three copies of the position in `setUp`, it gives byte for byte the string that is written today. The header is `{"w":400,"h":300,"f":10,"l":[{"t":"image"},{"t":"actor","f":[`, then the positions joined by commas, then `]}]}`. `exportRejectsBadInputs` and the view test therefore see unchanged inputs. The position string becomes a constant, and next to it sits a second one that differs only in `"p"`, set to [-1000, 200].

Why move the head off by a thousand pixels, rather than to a nearby spot that I then sample? I do not want the test to encode a guess about how `p`, `j` and `s` combine into a head rectangle. What the current lines do show is this: with `p` at [150, 200] and `s` at [100, 100], the 60 pixel wide green head covers (180, 120) and (180, 150) of the composition. A thousand pixels to the left is far beyond the picture's 400 pixel width, whatever anchor `p` names. So the head must vanish from the frame, and the picture's red must show where it stood. The change stays robust, and the test still fails if export ignores the per-frame position.

The first new test writes `moving.json` with the positions POSITION, OFF_SCREEN and POSITION, exports it, and decodes it. It expects three frames. Frames 0 and 2 must pass `assertComposition`, and frame 1 must show red at both the picture sample and the head sample. Under an export that reused the first position, frame 1 would give green at (180, 150), and the test would fail on "no head". Under an export that reads each frame, frame 1 gives red there. The same file also pins the order of frames. An export that wrote the frames reversed would still pass, since the list is symmetric. But one that shifted them, or dropped the middle one, would not.

The second new case covers length. Data with two position frames must give exactly two output frames, each a full composition. Today the only length evidence is 3 against a 6-frame video. A second length shows that the count comes from the data and is not a constant or a rounding of the video's length. I choose two rather than one on purpose. With a single frame, the only thing that stops the loop is the `params[3]` rule on a wrapped decoder. With two frames, the loop must really advance once before it stops, which is a fairer test of the count.

Edge cases need some thought. The third sample at row 280 lies inside mask rows 250 to 299, and the white strip fills all 400 columns. Column 180 is far from any edge that video encoding could blur, so checking the mask on every exported frame should be as stable as it is in the view test. The per-channel tolerance of 40 in `isColor` covers the encoding drift. The top-right corner changes between blue and yellow, but it lies at x 350 to 399 and y 0 to 49, away from all three sample points. So the frame-to-frame changes in the video do not disturb any sample.

I also want the decoded bitmap used in the new tests to be a fresh 400 by 300 ARGB_8888, matching the one in the existing test. The decoder then writes into a buffer of the expected size, and stale pixels from an earlier test cannot leak through. Output files get their own names, `moving.mp4` and `short.mp4`, so the tests do not overwrite `out.mp4` or each other's outputs in `target/pif`.

The view test has one loose spot that belongs to the same purpose. After mounting without position data, it checks that the picture sample and the head sample are red, but it leaves the mask sample unchecked. The mask sample is red there too, with or without a head. Checking it as well makes the "no head" frame in the view assert all three points, one more than the "no head" frame in the export test. It tightens the test without changing what it means.

Imports grow by `java.util.ArrayList` and `java.util.List`, which the helper's return type needs. The file's opening comment says that export is checked by counting frames and sampling colours. It should now say that every frame is sampled and that moving and shorter position data are exported too, so that the comment matches the tests.

The rejection test and the view test's timing section stay as they are. The only changes that touch them are the constant standing in for the literal position, and the shared `writeData` helper producing the same `data.json`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Pif module and view end to end on media generated in setUp. export is checked by
- * decoding its output with NativeGifVideo, counting frames and sampling colours, and by feeding it
- * four kinds of bad input. The view test mounts a Pif element, lets frames play, and samples the
+ * decoding its output with NativeGifVideo, counting frames and sampling colours in every frame, by
+ * exporting position data that moves or is shorter, and by feeding it four kinds of bad input. The
+ * view test mounts a Pif element, lets frames play, and samples the
  * drawn screen. Colours are compared with a per-channel tolerance because every picture passes
  * through video encoding.
  */
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jcodec.api.android.AndroidSequenceEncoder;
 import org.json.JSONArray;
@@ -39,6 +42,9 @@
     private static final File VIDEO = new File(DIR, "video.mp4");
     private static final File DATA = new File(DIR, "data.json");
     private static final File HEAD = new File(DIR, "head.png");
+    private static final String POSITION = "{\"r\":0,\"p\":[150,200],\"j\":[0,0],\"s\":[100,100]}";
+    /** POSITION moved a thousand pixels left, so the head lies wholly outside the 400x300 picture. */
+    private static final String OFF_SCREEN = "{\"r\":0,\"p\":[-1000,200],\"j\":[0,0],\"s\":[100,100]}";
     private Host host;
 
     @Before
@@ -66,9 +72,7 @@
         encoder.finish();
         // Three identical position frames, so export is expected to write 3 output frames even
         // though the video has 6.
-        String position = "{\"r\":0,\"p\":[150,200],\"j\":[0,0],\"s\":[100,100]}";
-        Files.write(DATA.toPath(), ("{\"w\":400,\"h\":300,\"f\":10,\"l\":[{\"t\":\"image\"},{\"t\":\"actor\",\"f\":["
-                + position + "," + position + "," + position + "]}]}").getBytes(StandardCharsets.UTF_8));
+        writeData(DATA, POSITION, POSITION, POSITION);
         Bitmap head = Bitmap.createBitmap(60, 300, Bitmap.Config.ARGB_8888);
         head.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(HEAD)) {
@@ -106,31 +110,85 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
 
-    @Test
-    public void exportWritesOneCompositedFramePerPositionFrame() throws Exception {
-        File output = new File(DIR, "out.mp4");
-        host.bridge.call("Pif", "export", new JSONArray().put(VIDEO.getPath()).put(DATA.getPath()).put(HEAD.getPath()).put(output.getPath()));
-        assertEquals("Pif.export resolved: " + output.getPath(), host.await("Pif.export"));
-
+    /** Writes position data for the 400x300 picture at 10 frames per second, one actor frame per position given. */
+    private static void writeData(File file, String... positions) throws Exception {
+        Files.write(file.toPath(), ("{\"w\":400,\"h\":300,\"f\":10,\"l\":[{\"t\":\"image\"},{\"t\":\"actor\",\"f\":["
+                + String.join(",", positions) + "]}]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decodes an exported file into frame, which must be 400x300, and returns the three samples of
+     * every frame in order. frame is left holding the last frame decoded.
+     */
+    private static List<int[]> decodeFrames(File output, Bitmap frame) {
         int[] params = new int[4];
         // params[0] and params[1] receive the output's width and height.
         int decoder = NativeGifVideo.createDecoder(output.getPath(), params);
         assertEquals(400, params[0]);
         assertEquals(300, params[1]);
-        Bitmap frame = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        int frames = 0;
-        // Counting stops at the first call that does not return 1, or whose params[3] is not above
-        // the previous value, so a decoder that starts over after the last frame is counted only
+        List<int[]> frames = new ArrayList<>();
+        // Decoding stops at the first call that does not return 1, or whose params[3] is not above
+        // the previous value, so a decoder that starts over after the last frame is read only
         // once.
         for (int last = -1; NativeGifVideo.getVideoFrame(decoder, frame, params) == 1 && params[3] > last; last = params[3]) {
-            frames++;
+            frames.add(samples(frame, 0, 0, 1f));
         }
         NativeGifVideo.destroyDecoder(decoder);
-        assertEquals(3, frames);
+        return frames;
+    }
+
+    @Test
+    public void exportWritesOneCompositedFramePerPositionFrame() throws Exception {
+        File output = new File(DIR, "out.mp4");
+        host.bridge.call("Pif", "export", new JSONArray().put(VIDEO.getPath()).put(DATA.getPath()).put(HEAD.getPath()).put(output.getPath()));
+        assertEquals("Pif.export resolved: " + output.getPath(), host.await("Pif.export"));
+
+        Bitmap frame = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        List<int[]> frames = decodeFrames(output, frame);
+        assertEquals(3, frames.size());
+        // Every frame, not only the last, must show the picture, the head, and the mask over it.
+        for (int[] pixel : frames) {
+            assertComposition(pixel);
+        }
         // frame still holds the last frame decoded, which must show the red picture and the green
         // head.
         assertTrue(isColor(frame.getPixel(20, 20), Color.RED));
         assertTrue(isColor(frame.getPixel(180, 120), Color.GREEN));
+    }
+
+    @Test
+    public void exportPlacesTheHeadAnewInEachFrame() throws Exception {
+        // The middle position frame puts the actor far left of the picture, so only the first and
+        // last output frames may show the head.
+        File moving = new File(DIR, "moving.json");
+        writeData(moving, POSITION, OFF_SCREEN, POSITION);
+        File output = new File(DIR, "moving.mp4");
+        host.bridge.call("Pif", "export", new JSONArray().put(VIDEO.getPath()).put(moving.getPath()).put(HEAD.getPath()).put(output.getPath()));
+        assertEquals("Pif.export resolved: " + output.getPath(), host.await("Pif.export"));
+
+        List<int[]> frames = decodeFrames(output, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        assertEquals(3, frames.size());
+        assertComposition(frames.get(0));
+        // Where the head stood in the other frames, the picture's red shows instead.
+        assertTrue("picture", isColor(frames.get(1)[0], Color.RED));
+        assertTrue("no head", isColor(frames.get(1)[1], Color.RED));
+        assertComposition(frames.get(2));
+    }
+
+    @Test
+    public void exportLengthFollowsShorterPositionData() throws Exception {
+        // Two position frames against the video's 6 must give exactly two output frames.
+        File shorter = new File(DIR, "short.json");
+        writeData(shorter, POSITION, POSITION);
+        File output = new File(DIR, "short.mp4");
+        host.bridge.call("Pif", "export", new JSONArray().put(VIDEO.getPath()).put(shorter.getPath()).put(HEAD.getPath()).put(output.getPath()));
+        assertEquals("Pif.export resolved: " + output.getPath(), host.await("Pif.export"));
+
+        List<int[]> frames = decodeFrames(output, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        assertEquals(2, frames.size());
+        for (int[] pixel : frames) {
+            assertComposition(pixel);
+        }
     }
 
     @Test
@@ -185,7 +243,9 @@
         host.step("mount Pif {\"gif\":{\"video\":\"" + VIDEO.getPath() + "\",\"positionData\":\"missing.json\"},\"head\":\"" + HEAD.getPath() + "\"}");
         host.pass(500);
         int[] pixel = samples(host.draw(), location[0], top, scale);
-        // The second sample, where the head would be, shows the picture's red instead of green.
+        // The second sample, where the head would be, shows the picture's red instead of green,
+        // and the third, under the mask, stays red as well.
         assertTrue(isColor(pixel[0], Color.RED) && isColor(pixel[1], Color.RED));
+        assertTrue("mask", isColor(pixel[2], Color.RED));
     }
 }
